The country picker lists every country the VK database returns, which is a couple of hundred entries, and the only way to find one is to scroll through all of them. Picking a country should not mean hunting through the whole list. Add a text field above the list so that typing part of a name narrows the list to matching countries, without regard to letter case. Tapping a row in the narrowed list must still return that country's own title and id. When the field is empty, the full list should show exactly as it does now.

Today the dialog inflates its layout, injects the list view, sets the title and fires `database.getCountries` with `need_all` set to 1 and `count` set to 1000. When the response comes back, `onComplete` walks the `items` array and fills two parallel lists, `items` with titles and `itemsIds` with ids. It then copies the titles into a `String[]`, wraps them in an `ArrayAdapter` with `simple_list_item_1`, and installs a click listener. That listener reads `items.get(pos)` and `itemsIds.get(pos)`, stores them in `inputValue` and `inputId`, and dismisses the dialog. Nothing in the dialog lets the user narrow that list, so with every country requested the user has to scroll to the one they want.

The fix is a search field that filters the shown rows as the user types. The layout resource is not something I want to depend on for this, so I build the field in code. I create an `EditText` with a single-line setting and a Russian hint that matches the existing "Выбор страны" title. I then put it in a vertical `LinearLayout` together with the inflated view and make that wrapper the content view. `ButterKnife.inject(this)` on a dialog looks views up through the dialog's window, so the `listView` injection keeps working with the extra wrapper around the inflated layout.

The important part is the click mapping. The current listener depends on the adapter holding exactly `items` in order, so `pos` indexes both lists directly. Once the adapter shows only a subset, that is no longer true. One option is `setTextFilterEnabled` or the adapter's own `getFilter()`, but then the adapter holds filtered strings while `itemsIds` does not. I would have to look titles back up to find ids, which breaks as soon as two entries share a title. Instead I keep `items` and `itemsIds` as the full, unchanging pair and add a second pair, `visibleItems` and `visibleIds`, which is rebuilt in step on every filter pass. The adapter is always built from `visibleItems`, so the clicked position indexes `visibleItems` and `visibleIds` directly, and the original invariant just moves to the visible pair.

The filtering lives in one private method, `applyFilter`, which takes the query string. It trims and lower-cases the query, then walks the full lists and keeps each entry whose lower-cased title contains it. An empty query keeps everything. It then builds the adapter exactly as `onComplete` does now and sets it on the list. `onComplete` calls this method with the field's current text instead of building the adapter itself, so the adapter code exists in one place only.

Ordering is an edge case. The user may start typing before the request completes. At that point `items` is still null, so `applyFilter` returns early and does nothing. When the response arrives, `onComplete` fills the full lists and calls `applyFilter` with whatever is already in the field, so the first list the user sees already respects what they typed. A `TextWatcher` on the field calls `applyFilter` from `afterTextChanged`. Both that callback and the VK listener already touch `listView` from the UI thread in the present code, so I add no extra threading.

The click listener is still installed once in `onComplete`. It survives adapter swaps because `setAdapter` does not clear the item click listener. It reads from the visible pair, which is replaced by field assignment on each pass, so it always sees the pair that matches the adapter currently on screen.

Here is an example. Say the response holds Австрия with id 20, Россия with id 1 and Беларусь with id 3, in that order. Under the present lines all three rows show, and tapping position 1 sets `inputValue` to Россия and `inputId` to 1. Under the new lines, with the field empty, the same three rows show and the same tap gives the same result. Typing "рус" leaves only Беларусь, because its lower-cased title contains "рус". The visible pair becomes Беларусь and 3, and tapping position 0 gives Беларусь and 3. Indexing the full lists at 0 would have returned Австрия and 20, which is the bug the separate visible pair prevents.

Case handling: typing "РОС" lower-cases to "рос", which matches "россия", so capital letters in the query or in titles do not matter. I use the plain `toLowerCase()` already available on `String`. The titles are Cyrillic, and the default conversion handles that fine. A query with no match gives an empty adapter. Nothing can be tapped then, so `inputValue` and `inputId` keep their defaults of "" and 1 until a real pick happens. That is the same state as before the change when the user backs out.

On the caller side, the categories fragment creates the dialog with just a context. It then reads `inputValue` and `inputId`, treating an empty `inputValue` as "nothing picked". The constructor signature, both public fields, their defaults and the dismiss-on-tap behaviour all stay. That check keeps working and now simply receives the id that belongs to the tapped row of a possibly narrowed list.

Several comments need updating. The javadoc on `items` and `itemsIds` about filling in step is still true of them, but the click-position guarantee now belongs to the visible pair, so I rewrite it to say which pair does what. The comment inside the listener about the adapter being built from `items` would become false, so it now names `visibleItems`. The header comment describes the constructor as inflating, binding and requesting. I extend it to mention the search field and the filtering so it stays accurate. The catch comment, saying the list gets no adapter on a parse failure, no longer always holds: if parsing throws before `applyFilter` runs, no adapter is set, but if it throws partway through the entries, typing afterwards sets one from the partly filled lists.

I need imports for `Editable`, `TextWatcher`, `EditText` and `LinearLayout`. All are platform classes in the same packages style the file already imports from. No new library is involved, and the request parameters and response parsing do not change, so nothing about the VK call changes.

A test should pin down three things. An empty query shows all titles in response order. A mixed-case partial query keeps only the matching titles, in their original relative order. Tapping a row in a filtered list sets `inputValue` and `inputId` to that row's own title and id, not those at the same index in the full list. It should also check that text entered before the response arrives is applied once the response lands.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that fetches the country list from the VK API and lets the user pick one. The
- * constructor inflates the layout, binds the list view, then starts the request. When the response
- * arrives, titles and ids go into two parallel lists, and the titles feed the list adapter. A tap
+ * constructor inflates the layout, puts a search field above it, binds the list view, then starts
+ * the request. When the response arrives, titles and ids go into two parallel lists, and the titles
+ * that contain the search text (ignoring case) feed the list adapter; typing re-filters them. A tap
  * copies the chosen title and id into inputValue and inputId, then dismisses the dialog. Until a
  * pick is made, those fields hold "" and 1.
  */
@@ -9,9 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -36,20 +41,66 @@
     //Переменные
     private int country_id = 1;
     /**
-     * items and itemsIds are filled in step, so index pos in one always matches pos in the other.
+     * items and itemsIds hold the full response and are filled in step, so index pos in one always
+     * matches pos in the other. visibleItems and visibleIds are the filtered pair the adapter shows,
+     * rebuilt in step on every filter pass, so a clicked position indexes both of them directly.
      */
     private List<String> items = null;
     private List<Integer> itemsIds = null;
+    private List<String> visibleItems = null;
+    private List<Integer> visibleIds = null;
+    private EditText searchField = null;
     public String inputValue = "";
     public int inputId = 1;
     public CountryDialog(Context context){
         super(context);
         mContext = context;
         View view = View.inflate(mContext,R.layout.dialog_country_layout,null);
-        this.setContentView(view);
+        //Поле поиска над списком
+        searchField = new EditText(mContext);
+        searchField.setHint("Поиск страны");
+        searchField.setSingleLine(true);
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(searchField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        this.setContentView(root);
         ButterKnife.inject(this);
         this.setTitle("Выбор страны");
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         loadCountries();
+    }
+    //Фильтрация списка по введённому тексту
+    private void applyFilter(String query){
+        // Before the response arrives there is nothing to filter; onComplete applies the current
+        // text once the full lists are filled.
+        if(items == null){
+            return;
+        }
+        String needle = query.trim().toLowerCase();
+        visibleItems = new ArrayList<String>();
+        visibleIds = new ArrayList<Integer>();
+        for(int i=0;i<items.size();i++){
+            String title = items.get(i);
+            if(needle.length() == 0 || title.toLowerCase().contains(needle)){
+                visibleItems.add(title);
+                visibleIds.add(itemsIds.get(i));
+            }
+        }
+        String[] myItems = visibleItems.toArray(new String[visibleItems.size()]);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,android.R.layout.simple_list_item_1,myItems);
+        listView.setAdapter(adapter);
     }
     //Загрузка стран
     private void loadCountries(){
@@ -74,17 +125,15 @@
                         items.add(title);
                         itemsIds.add(id);
                     }
-                    String[] myItems = items.toArray(new String[items.size()]);
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,android.R.layout.simple_list_item_1,myItems);
-                    listView.setAdapter(adapter);
+                    applyFilter(searchField.getText().toString());
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                             //Выбрана страна
-                            String title = items.get(pos);
-                            // The adapter was built from items in the same order, so the clicked
-                            // position indexes both lists directly.
-                            int countryId = itemsIds.get(pos);
+                            String title = visibleItems.get(pos);
+                            // The adapter is always built from visibleItems in the same order, so the
+                            // clicked position indexes visibleItems and visibleIds directly.
+                            int countryId = visibleIds.get(pos);
                             inputValue = title;
                             inputId = countryId;
                             dismiss();
